When the first load of notice messages comes back empty, the list is swapped for the "暂无相关消息" empty view and the pull-to-refresh layout is hidden. From then on the user has no way to check for new notices. Only a dispatcher event can bring the list back. Users should be able to tap the empty view to reload, and the empty view should tell them so.

Today the empty-state container becomes visible in onSuccess only when viewRefreshState is Default and the returned message list is empty. In that same branch refreshViewLayout is set to GONE, so the pull-to-refresh gesture disappears with it. The container itself has no click handling. Its icon and the text "暂无相关消息" are set once in initView and never change. After an empty first load, the only way back to a visible list is a NOTICE change from MessageDispatcher, which runs a reload with the Append state. The user cannot ask for a reload at all.

I want a tap on the empty view to repeat the first load. It should set viewRefreshState back to Default and call getMessageList. I choose Default rather than Refresh on purpose, because a Default load is the one that already matches this situation. PagingHelper probably maps Default to the first page. The blocking loading dialog appears when the fragment is visible, which gives feedback where there is no spinning refresh header. Only a Default load can keep the empty view up when the result is still empty. With Refresh, an empty result would go to the else branch, hide the empty view and show an empty list with no message. That would be worse than staying on the empty view. I also don't want to just make refreshViewLayout visible again on a tap. The visibility decision belongs to onSuccess, and a failed request would then leave a blank list with no explanation.

The empty text gains a hint, "暂无相关消息，点击重新加载", so the tap target can be found. The field comment on viewRefreshState says the state is never reset and that Default behaviour only applies before the first event. That stops being true, so I reword it. The comment above the icon and text setup needs the same care: the container still only becomes visible after an empty Default load, but the text now carries the hint.

For an example, take a first load that returns code 200 with an empty message list. Today the empty view is shown, the refresh layout is GONE, and it stays that way until a NOTICE event arrives. With the change, a tap sets the state to Default and sends a new request. If that response has three notices, the else branch hides the container, shows refreshViewLayout, and the adapter replaces its contents, since Default is not LoadMore. If it is still empty, the empty view simply stays.

Some edge cases. A missing token leads to TokenExceedAlertDialog, exactly as on the first load. Errors and cancellations dismiss the dialog and leave the empty view in place, so the user can tap again. Double taps are probably absorbed by the modal loading dialog while the fragment is visible. A test should check three things: a tap after an empty load sends a request with the Default page, a non-empty reply swaps the empty view for the list, and an empty reply keeps the empty view.

@@ -50,9 +50,10 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private LinearLayout stateContainer;
     /**
-     * Starts as Default and is only ever overwritten by the three event handlers, never reset, so
-     * the Default-only behaviour (loading dialog, empty-state view) applies only to loads made
-     * before the first refresh, load-more or change event.
+     * Starts as Default and is overwritten by the three event handlers. It is reset to Default
+     * only when the user taps the empty-state view, so the Default-only behaviour (loading dialog,
+     * empty-state view) applies to loads made before the first refresh, load-more or change event
+     * and to retries started from the empty-state view.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     private OnConsumer<NoticeMessageList> onNoticeMessageDetailCallback;
@@ -85,13 +86,23 @@
         });
 
         stateContainer = findViewById(view, "state_view_container");
+        // While the empty view is shown the refresh layout is GONE, so pull-to-refresh is not
+        // available. A tap repeats the first load with the Default state instead, which keeps the
+        // empty view if the result is still empty.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefreshState = ViewRefreshState.Default;
+                getMessageList();
+            }
+        });
         ImageView stateIcon = findViewById(view, "state_view_icon");
         TextView stateText = findViewById(view, "state_view_text");
 
-        // The empty-state content is fixed here; the container only becomes visible when a Default
-        // load returns no messages.
+        // The empty-state content is fixed here and hints that a tap reloads; the container only
+        // becomes visible when a Default load returns no messages.
         stateIcon.setImageResource(getDrawableId("yc_icon_status_msg"));
-        stateText.setText("暂无相关消息");
+        stateText.setText("暂无相关消息，点击重新加载");
     }
 
     @Override
